Three of the icon constructors in PressedEffectDrawable (the SchemaItem-with-ColorPair one, the icon-name-with-two-colours one and the plain SchemaItem one) give up entirely when one tinted copy of the SVG fails to load. If the pressed copy is null, the icon never gets its normal look. In either failure case the 500 ms fades are never set. The File and ColorPair constructors already handle this better: they leave out only the missing look and still finish. These three should match them, so that one failed copy costs only its own states and the fades are always set.

Each of the three name-based constructors follows the same pattern. It looks up a file with AppConfig.getIconFile. It then loads the SVG twice through app.svg.SvgDrawable and getDrawable(context). The first copy is tinted with the pressed colour and stored under state_pressed and state_focused. The second copy is tinted with the default colour and stored under the empty state set. The fades are set at the end of the try block. In all three, each load is followed by a null check that returns from the constructor.

Those returns cause the problem. If the pressed copy comes back null, the constructor ends before the second load is tried. The object then has no states at all, and the view that uses it as a background shows nothing in every state. The second getDrawable call is a separate load that may well succeed, but it never runs. If the pressed copy loads and the default copy is null, the pressed and focused states stay, but the return again skips both setEnterFadeDuration(500) and setExitFadeDuration(500). That drawable keeps the StateListDrawable defaults, so it switches with no fade, unlike every other instance of the class.

The comments in the SchemaItem-with-ColorPair constructor say this openly. One says returning there ends the constructor with no states and no 500 ms fades. The other says returning keeps the pressed and focused states but adds no default state and no fades. So the behaviour is documented, but it is still wrong. Elsewhere in the same class, the File-with-ColorPair constructors, the sized one and the unsized one, and the constructor that reads the others-elements ColorPair from the settings, wrap each addState pair in an `if (... != null)` block and carry on. There a failed pressed copy still leaves the default look in place, and the fades are always set. The class header says the drawable shows one icon in two looks with 500 ms fades between them. The early returns break that promise for three constructors only.

This is not only a theoretical issue. The plain SchemaItem constructor is what SchemaItem.getHelper builds, so a dashboard item whose pressed copy fails to rasterise loses its icon completely. The name-plus-ints constructor takes its file from the same lookup. I expect getDrawable to return null when the SVG cannot be turned into a Drawable, which is probably more likely on a device under memory pressure. That case sits right next to the OutOfMemoryError this class already catches.

The fix I want is to turn each `return` into a guard around its own work. When pressedSVG is non-null, it gets its colour filter and is stored under the pressed and focused states. When it is null, those two addState calls are skipped and the constructor moves on to the default copy. The same applies to defaultSVG and the empty state set. After both blocks, control always reaches the two fade calls. That is exactly the structure of the ColorPair constructors, so the class ends up with one rule for what a failed load means.

One alternative the code suggests is to keep the returns and call the fade setters earlier, as the two-drawable constructor does at the top. That would fix the fades but not the first failure. A null pressed copy would still throw away a default copy that was never tried. Another option is to fall back to the default copy for the pressed states when the pressed one fails, or the other way round. That would bring in a new look that no constructor produces today, and the one tinted copy would be shared under several state sets. I would rather keep the change to what the sibling constructors already do than invent a policy only these three follow.

I also keep the order of the addState calls as it is. The pressed and focused sets go in first and the empty set last. The list is searched in order and the empty set matches any state, so moving it up would hide the other two. Guarding each block changes nothing about that order. The default state is still added last when it is added at all.

Here is a concrete case. Take an item whose icon file exists, where the first getDrawable returns null and the second returns a drawable. With the current lines, the constructor returns right after the first check. The result has no states and keeps the platform's default fade durations, so the button is blank. With the new lines, the pressed and focused states are skipped, the default copy is tinted with getColorIconDefault (or colorDefault, or getColorPictogramValue, depending on the constructor), and it is stored under the empty set. The fades are set to 500 ms. The button then shows its normal icon in every state, including while pressed, because the empty set is the only entry and matches everything.

Now the reverse case. The pressed copy loads and the default copy is null. Today the result has the pressed and focused states but no fades. With the new lines it has the same two states and 500 ms fades in both directions. Outside pressed and focused, nothing matches, just as in the ColorPair constructors when their default copy fails. That part is unchanged; only the fades differ.

The null-file path is not affected. When AppConfig.getIconFile returns null, both blocks are skipped today and only the fades are set, and that stays as it is. The OutOfMemoryError handler also stays. An error thrown during the second load still leaves whatever states were already added and skips the fades, as the header describes. I am only changing what a null result means, not what an error means.

Several comments become false with this change, so they have to be rewritten. The two comments in the SchemaItem-with-ColorPair constructor that describe the returns need to describe the skip instead: a null copy leaves out only its own states, and the fades are still set. The doc comment on the name-plus-ints constructor says its early returns follow the same rules as the SchemaItem constructor. It should now say that a failed copy drops only its own states and that the fades are always set. The doc comment on the plain SchemaItem constructor says only that it follows the same pattern and where its file and tints come from, which remains true.

I also want to keep each constructor's style. The SchemaItem-with-ColorPair constructor writes `pressedSVG==null` with no spaces, while the other two write `if(pressedSVG == null)`. The guards should use the matching `!=` form in each place. Each body moves one tab deeper inside its new block, and the blank lines stay where they are. No signature changes, so every caller still compiles. That includes SchemaItem.getHelper and the calls that pass an icon name and two colours. For inputs where both copies load, every caller gets exactly the same drawable as today.

A test needs a way to make one of the two getDrawable calls return null. That probably means a stubbed loader or an SVG that is known to fail on the second or first attempt. With only the pressed copy failing, the test should check that setting the drawable's state to an empty array gives a non-null getCurrent() that is the default-tinted copy. With only the default copy failing, it should check that the pressed state still resolves to the pressed copy. In both cases it should check that the enter and exit fade durations are 500, and it should cover all three constructors.

@@ -180,29 +180,28 @@
 			if (iconPressed!= null)
 			{
 				Drawable pressedSVG = new app.svg.SvgDrawable(iconPressed.getAbsolutePath()).getDrawable(context);
-				// Returning here ends the constructor with no states and no 500 ms fades.
-				if (pressedSVG==null){
-					return;
-				}
-				pressedSVG.setColorFilter(colorPair.getColorClickValue(), PorterDuff.Mode.SRC_IN);
-				WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(pressedSVG);
-
-				addState(new int[] { android.R.attr.state_pressed }, drawableWeakReference.get());
-				addState(new int[] { android.R.attr.state_focused }, drawableWeakReference.get());
+				// A null result only leaves out the pressed and focused states. The default state
+				// below is still tried, and the 500 ms fades are still set.
+				if (pressedSVG!=null){
+					pressedSVG.setColorFilter(colorPair.getColorClickValue(), PorterDuff.Mode.SRC_IN);
+					WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(pressedSVG);
+
+					addState(new int[] { android.R.attr.state_pressed }, drawableWeakReference.get());
+					addState(new int[] { android.R.attr.state_focused }, drawableWeakReference.get());
+				}
 			}
 			
 			if (iconPressed!= null)
 			{
 				Drawable defaultSVG = new app.svg.SvgDrawable(iconPressed.getAbsolutePath()).getDrawable(context);
-				// Returning here keeps the pressed and focused states but adds no default state
-				// and no fades.
-				if (defaultSVG==null){
-					return;
-				}
-				defaultSVG.setColorFilter(colorPair.getColorPictogramValue(), PorterDuff.Mode.SRC_IN);
-				WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(defaultSVG);
-
-				addState(new int[] {}, drawableWeakReference.get());
+				// A null result only leaves out the default state; the pressed and focused states
+				// stay and the 500 ms fades are still set.
+				if (defaultSVG!=null){
+					defaultSVG.setColorFilter(colorPair.getColorPictogramValue(), PorterDuff.Mode.SRC_IN);
+					WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(defaultSVG);
+
+					addState(new int[] {}, drawableWeakReference.get());
+				}
 				
 			}
 			
@@ -292,8 +291,8 @@
 
 	/**
 	 * Finds the icon by name and tints it with the two ints as given: colorPressed for pressed and
-	 * focused, colorDefault otherwise. The early returns follow the same rules as in the
-	 * SchemaItem constructor.
+	 * focused, colorDefault otherwise. As in the SchemaItem constructor, a copy that fails to
+	 * load leaves out only its own states, and the fades are always set.
 	 */
 	public PressedEffectDrawable( Context context, String iconName, int colorPressed, int colorDefault)
 	{
@@ -305,25 +304,23 @@
 			if (iconPressed!= null)
 			{
 				Drawable pressedSVG = new app.svg.SvgDrawable(iconPressed.getAbsolutePath()).getDrawable(context);
-				if(pressedSVG == null){
-					return;
-				}
-				pressedSVG.setColorFilter(colorPressed, PorterDuff.Mode.SRC_IN);
-				WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(pressedSVG);
-				
-				addState(new int[] { android.R.attr.state_pressed }, drawableWeakReference.get());
-				addState(new int[] { android.R.attr.state_focused }, drawableWeakReference.get());
+				if(pressedSVG != null){
+					pressedSVG.setColorFilter(colorPressed, PorterDuff.Mode.SRC_IN);
+					WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(pressedSVG);
+					
+					addState(new int[] { android.R.attr.state_pressed }, drawableWeakReference.get());
+					addState(new int[] { android.R.attr.state_focused }, drawableWeakReference.get());
+				}
 			}
 			
 			if (iconPressed!= null)
 			{
 				Drawable defaultSVG = new app.svg.SvgDrawable(iconPressed.getAbsolutePath()).getDrawable(context);
-				if(defaultSVG == null){
-					return;
-				}
-				defaultSVG.setColorFilter(colorDefault, PorterDuff.Mode.SRC_IN);
-				WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(defaultSVG);
-				addState(new int[] {}, drawableWeakReference.get());
+				if(defaultSVG != null){
+					defaultSVG.setColorFilter(colorDefault, PorterDuff.Mode.SRC_IN);
+					WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(defaultSVG);
+					addState(new int[] {}, drawableWeakReference.get());
+				}
 				
 			}
 			
@@ -350,26 +347,24 @@
 			if (iconPressed!= null)
 			{
 				Drawable pressedSVG = new app.svg.SvgDrawable(iconPressed.getAbsolutePath()).getDrawable(context);
-				if(pressedSVG == null){
-					return;
-				}
-				pressedSVG.setColorFilter(menuItem.getColorIconPressed(), PorterDuff.Mode.SRC_IN);
-				WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(pressedSVG);
-				
-				addState(new int[] { android.R.attr.state_pressed }, drawableWeakReference.get());
-				addState(new int[] { android.R.attr.state_focused }, drawableWeakReference.get());
+				if(pressedSVG != null){
+					pressedSVG.setColorFilter(menuItem.getColorIconPressed(), PorterDuff.Mode.SRC_IN);
+					WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(pressedSVG);
+					
+					addState(new int[] { android.R.attr.state_pressed }, drawableWeakReference.get());
+					addState(new int[] { android.R.attr.state_focused }, drawableWeakReference.get());
+				}
 				
 			}
 			
 			if (iconPressed!= null)
 			{
 				Drawable defaultSVG = new app.svg.SvgDrawable(iconPressed.getAbsolutePath()).getDrawable(context);
-				if(defaultSVG == null){
-					return;
-				}
-				defaultSVG.setColorFilter(menuItem.getColorIconDefault(), PorterDuff.Mode.SRC_IN);
-				WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(defaultSVG);
-				addState(new int[] {}, drawableWeakReference.get());
+				if(defaultSVG != null){
+					defaultSVG.setColorFilter(menuItem.getColorIconDefault(), PorterDuff.Mode.SRC_IN);
+					WeakReference<Drawable> drawableWeakReference = new WeakReference<Drawable>(defaultSVG);
+					addState(new int[] {}, drawableWeakReference.get());
+				}
 				
 			}
 
